In a styled label, an action fires for whichever text was pressed, as long as the mouse is released anywhere over the label. Pressing one link, changing your mind and dragging to a different link or to plain text still triggers the first one; the only way to cancel is to leave the label entirely. An action should fire only when the release lands on text carrying the same action command as the press. A press that hits no command should also cancel any action still pending from an earlier press, instead of leaving it armed.

The adapter turns a press and a release into one action event. On a press it looks for the piece of text under the pointer, and if that piece has an action command it builds an ActionEvent and sets pressed. On release it checks pressed and rollover, and if an event is waiting it hands it to labelView.processActionEvent. The position of the release is never consulted, and that is the cause of the problem.

The rollover flag only says whether the mouse is over the component as a whole. That is enough for a plain button, where the component and the target are the same thing. In this label one component can hold several targets side by side, so being inside the label says nothing about being on the text that was pressed. The usual way to back out of a click, sliding off the target before letting go, therefore only works if the user slides off the whole label.

Take a label whose origin point is (0, 0), with one row at x 0 that is 200 wide and 16 high. In it sit two pieces: one with the command "open" at x 0, width 40, and one with "close" at x 60, width 40. A press at (10, 8) falls in the row, and 10 lies between 0 and 40, so the event for "open" is prepared. If the mouse is then released at (70, 8), the present code sees pressed and rollover both true and fires "open", although the pointer is on "close". With the release position taken into account, the lookup at (70, 8) gives "close", that differs from "open", and nothing fires.

There is a second, smaller fault in the press itself. The search leaves the state untouched on several paths: when the label has no sub-elements, when the hit row has no children, and when the point misses every row or every piece in a row. Only a hit on a piece without a command clears the pending event. With one mouse button this hardly matters, since the release resets both fields, but a second button pressed while the first is held can run into it.

In the same label, press one button at (10, 8) and, still holding it, press another at (50, 8), in the gap between the pieces. Today the second press finds nothing and returns with "open" still armed, so releasing either button inside the label fires it. I want each press to decide the state by itself: the lookup at (50, 8) yields nothing, pressed becomes false and actionEvent becomes null. The releases that follow then fire nothing.

Both faults point to the same shape of solution. The search for the text under a point is currently tangled up with the changes to actionEvent and pressed, so the release cannot reuse it. I separate the question "which command is at this point" from what is done with the answer. The press uses the answer to set the state, and the release uses it to compare. Having one search for both also means the two positions are judged by the same geometry, which a second copy of the loops would sooner or later break.

Inside that search I split the two loops, one finding the row and one finding the piece within the row. Once each simply returns what it finds, the nesting goes away and every kind of miss becomes a null. The row search keeps the running y total and the Rectangle test. The piece search keeps the half-open x test, so x 39 belongs to a piece at 0 with width 40 and x 40 does not.

One detail of the present loops deserves care. When a row contains the point but none of its pieces do, the outer loop goes on to later rows. Since each row starts where the heights of the earlier ones end, and a Rectangle excludes its lower edge, a later row does not contain the same point. Stopping at the first row that matches therefore finds the same text.

For the comparison on release I considered remembering the element that was pressed and requiring the very same one. I prefer comparing action commands. A single link may well be split into several pieces, for instance where part of it is bold or where it wraps onto another row, and a user who presses one word of it and releases on the next has not changed their mind. Both pieces would produce the same command, so firing is the right result. It also needs no additional field, because the pending ActionEvent already carries its command.

Comparing commands also gives a sensible answer if the label's content changes between press and release. The release asks what is under the pointer at that moment, and the action fires only if that text still has the pressed command. An identity check would refuse even when equivalent text had been rebuilt in the same place.

The rollover condition stays alongside the new comparison rather than being replaced by it. A release is delivered to the component where the press began even if the pointer is outside, and text wider or taller than the label could have a computed position beyond the visible area. The lookup alone might then accept a point where the user sees nothing. With both conditions, the pointer has to be over the component and over the right text. Leaving and coming back still works, provided the release ends up on the pressed command.

The comparison cannot trip over a missing command. An event is only built when the lookup returned something other than null, so the command on the pending event is always there, and it is the receiver of equals. The lookup at the release point may return null, and equals answers false to that, which is exactly what a release on plain text should mean.

Nothing changes for the class that owns the adapter. StyledLabelView constructs it with itself as the only argument, and that constructor is not affected. The event that fires has the same source, the same ACTION_PERFORMED id and the same command as now. What a user notices is that some releases no longer fire. Several comments have to follow: the ones saying that a press leaves earlier state alone become false, and the one in mouseExited promises that releasing back inside is enough, which now also depends on where inside.

A test should use a label with two commands and some plain text, and pin down these cases: press and release on the same command fires once; release on the other command, on plain text or in a gap fires nothing; two pieces sharing a command count as one target. It should also cover leaving the label and returning to the pressed text, which still fires, and a second press in a gap, after which no release fires. The edges are worth a case too, with a release at x 39 and one at x 40 in the example above, since only the first is still on "open".

@@ -12,7 +12,9 @@
 
 /**
  * A class which implements a MouseAdapter.  This MouseAdapter provides
- * actionCommand action events for subElements present in a style label.
+ * actionCommand action events for subElements present in a style label.  An
+ * action event is fired only if the mouse is pressed and released over text
+ * with the same action command.
  */
 class TextPositionMouseAdapter implements MouseListener
 {  
@@ -22,12 +24,12 @@
   transient StyledLabelView labelView;
 
   /**
-   * The current action event.
+   * The action event waiting for the mouse release, null if there is none.
    */
   transient ActionEvent actionEvent;
 
   /**
-   * True if the mouse was pressed on an element with an action command, false
+   * True while a press on an element with an action command is pending, false
    * otherwise.
    */
   transient boolean pressed;
@@ -58,25 +60,49 @@
   /**
    * mousePressed event.  Takes position of the mouse press and finds the
    * matching subElement within the TextElement.  If it exists and it has an
-   * action command, we prepare an ActionEvent for this element.
+   * action command, we prepare an ActionEvent for this element.  Otherwise any
+   * pending ActionEvent is dropped.
    */
   public void mousePressed(MouseEvent e)
   {
-    Point p = e.getPoint();
+    String command = findActionCommand(e.getPoint());
+    // Each press starts afresh: one that hits no action command drops an earlier pending action.
+    pressed = command != null;
+    actionEvent = pressed ? new ActionEvent(labelView, ActionEvent.ACTION_PERFORMED, command) : null;
+  }
+
+  /**
+   * Find the action command of the text at a point.
+   * @param p A point in the coordinates of the label.
+   * @return The action command, or null if there is none at this point.
+   */
+  private String findActionCommand(Point p)
+  {
     TextElement mainEl = labelView.getTextElement();
-    // With no sub-elements, a press leaves any earlier pressed state as it was.
     if (!mainEl.isSubElementsSet())
     {
-      return;
+      return null;
     }
 
     Insets insets = labelView.getInsets();
     Dimension size = labelView.getSize();
     // Sub-element locations are relative to this origin point inside the insets.
     Point origPoint = labelView.getInitialPoint(insets.left, insets.top, size.width, size.height);
+    TextElement row = findRow(mainEl.getSubElements(), origPoint, p);
+    if (row == null || !row.isSubElementsSet())
+    {
+      return null;
+    }
+    TextElement fragment = findFragment(row.getSubElements(), origPoint, p);
+    return fragment != null && fragment.isActionCommandSet() ? fragment.getActionCommand() : null;
+  }
+
+  /**
+   * Find the row which contains a point, null if there is none.
+   */
+  private TextElement findRow(OrderedCollectionInterface subEls, Point origPoint, Point p)
+  {
     int y = 0;
-
-    OrderedCollectionInterface subEls = mainEl.getSubElements();
     for (int i = 0; i < subEls.count(); i++)
     {
       TextElement subEl = (TextElement)subEls.get(i);
@@ -90,50 +116,46 @@
 
       if (new Rectangle(localOrigPoint, size2).contains(p))
       {
-        // A hit row with no children ends the search without clearing an earlier pending action.
-        if (!subEl.isSubElementsSet())
-        {
-          return;
-        }
-        OrderedCollectionInterface subSubEls = subEl.getSubElements();
-        for (int j = 0; j < subSubEls.count(); j++)
-        {
-          TextElement subSubEl = (TextElement)subSubEls.get(j);
-          int width = subSubEl.getDisplaySize().width;
-          int subLoc = subSubEl.getDisplayLocation().x + origPoint.x;
-          // Only x is tested here, because the row already matched on y. The test is half-open, so
-          // it includes the left edge and excludes the right edge.
-          if (p.x < subLoc + width && p.x >= subLoc)
-          {
-            if (subSubEl.isActionCommandSet())
-            {
-              actionEvent = new ActionEvent(labelView, ActionEvent.ACTION_PERFORMED, subSubEl.getActionCommand());
-              pressed = true;
-            }
-            else
-            {
-              actionEvent = null;
-              pressed = false;
-            }
-            return;
-          }
-        }
+        return subEl;
       }
       y += size2.height;
     }
+    return null;
   }
 
   /**
-   * mouseReleased event.  If there is an action event, fire the processing
-   * otherwise ignore.
+   * Find the element of a matching row which contains a point, null if there
+   * is none.
+   */
+  private TextElement findFragment(OrderedCollectionInterface subSubEls, Point origPoint, Point p)
+  {
+    for (int j = 0; j < subSubEls.count(); j++)
+    {
+      TextElement subSubEl = (TextElement)subSubEls.get(j);
+      int width = subSubEl.getDisplaySize().width;
+      int subLoc = subSubEl.getDisplayLocation().x + origPoint.x;
+      // Only x is tested here, because the row already matched on y. The test is half-open, so
+      // it includes the left edge and excludes the right edge.
+      if (p.x < subLoc + width && p.x >= subLoc)
+      {
+        return subSubEl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * mouseReleased event.  If there is an action event and the mouse is still
+   * over text with its action command, fire the processing otherwise ignore.
    */
   public void mouseReleased(MouseEvent e)
   {
-    // The action fires only if the mouse is still over the component on release. Both fields are
-    // reset afterwards either way.
+    // The action fires only if the mouse is still over the component on release, and over text with
+    // the action command that was pressed. Both fields are reset afterwards either way.
     if (pressed && rollover)
     {
-      if (actionEvent != null)
+      // Commands are compared, not elements, so a command spread over several elements is one target.
+      if (actionEvent != null && actionEvent.getActionCommand().equals(findActionCommand(e.getPoint())))
       {
         labelView.processActionEvent(actionEvent);
       }
@@ -149,7 +171,7 @@
   public void mouseExited(MouseEvent e)
   {
     // Leaving the component clears rollover only while a press is pending. Entering again sets it
-    // back, so the action fires if the mouse is released back inside.
+    // back, so the action can still fire if the mouse is released back over the pressed command.
     if (pressed)
     {
       rollover = false;
